The report card screen does not always show what it should. If the view is destroyed before the marks arrive, for example by a rotation, nothing closes the loading dialog. While marks are loading, the list, download button and message appear however the layout left them. If marks appear and then become unavailable, the unavailable text stays in the black used for the available text.

Please make the screen consistently show one of four situations: loading, marks with download, marks without download for teacher-created tests, or unavailable. Texts and download rules must stay as they are.

The marks observer decides what the screen shows by setting visibilities, text and colour in three branches: marks for a parent, marks for a teacher-created test, and no marks. Each branch lists the views it touches by hand. The loading dialog is handled separately: it opens before getStudentMarks is called and closes in the last statement of the observer. There is no single description of what the screen should look like at a given moment, and all three problems come from that.

The most serious problem is the dialog. The only hideLoadingDialog call in this flow sits inside an observer registered with viewLifecycleOwner. When the view is destroyed, LiveData removes that observer. If this happens before the first emission, the closing call never runs. A rotation during a slow request is enough to cause it. AlertUtil probably keeps a reference to an ordinary Android dialog, so that dialog either outlives its screen or leaks its window.

The second problem is the time before the first emission. Nothing in the present code sets the visibility of groupReportCard, buttonReportCardDownload or the message when the request starts. They show whatever the layout declares until an answer arrives. A download button or a message has no meaning at that point, so loading should be a defined state like the others.

The third problem is the text colour. The parent branch calls setTextColor with black, while the empty branch sets only the visibility and the text. If the first emission is empty, the unavailable message has the colour from the layout. If the first emission holds marks and a later one is empty, the same message is black. The same result should not look different depending on what came before it.

I want to give the four situations names and let one function apply them. A private enum, ScreenState, has the values LOADING, MARKS, MARKS_WITH_DOWNLOAD and UNAVAILABLE. Each value records whether the list is visible, whether the download button is visible, and which string resource the message uses, if any. The function showScreenState then sets all three views and the dialog on every call, so no view can keep a value from an earlier state.

A smaller alternative is to add the missing lines where they are needed: a colour reset in the empty branch, three visibility assignments before the request, and a hide call on destruction. That would fix today's symptoms, but the branches would still have to be kept in step by hand. The colour problem exists precisely because one branch sets a property that another branch leaves alone. Since the whole observer body is about these views, rewriting it is worth the extra lines.

The observer becomes a short decision. With a non-empty result it builds the ReportCardAdapter and assigns it to recyclerViewReportCardRows as it does now, then picks MARKS or MARKS_WITH_DOWNLOAD from mIsFromTestCreatedByTeacher. With an empty result it picks UNAVAILABLE. The adapter is now assigned before the group becomes visible instead of after, but both happen in the same callback, so no frame is drawn between them.

For the colour I need the value that the layout supplies. I read textColors from the message view directly after inflation and keep it in mMessageDefaultColors. This is a ColorStateList, so any state-dependent colours survive, which a plain colour integer would lose. Hard-coding a colour for the unavailable text would mean guessing what the layout intends. Because onCreateView inflates a new binding each time, the field is refreshed for every new view.

For the dialog, the fragment remembers its current state in mScreenState. In onDestroyView it calls hideLoadingDialog only when that state is still LOADING. An unconditional call would be simpler, but AlertUtil is shared, and after the marks have arrived this fragment has no dialog of its own to close. One overlap remains to be checked: if the next screen opens its own loading dialog before this view is destroyed, the late call could close that one. It matters only when the user leaves during loading.

Take a parent, so mIsFromTestCreatedByTeacher is false, and suppose the LiveData emits a list with three rows and then an empty list. Under the present lines, the first emission shows the group, the button and the available text in black. The second hides the group and the button and shows the unavailable text, still in black. Under the new lines, the first emission selects MARKS_WITH_DOWNLOAD and looks the same as today. The second selects UNAVAILABLE, and the text returns to the layout's colour.

Now take a view that is destroyed before any emission. Today showLoadingDialog has run once and hideLoadingDialog has not run at all. With the new lines, mScreenState is LOADING when onDestroyView starts, so hideLoadingDialog runs once. If the three-row list had arrived first, the state would be MARKS_WITH_DOWNLOAD, the dialog would already be closed, and onDestroyView would leave AlertUtil alone.

The order inside showScreenState matters in one respect. groupReportCard is probably a ConstraintLayout group, whose visibility can also affect the views it refers to. All the present branches that show something set the group first and the button and message afterwards, so I keep that order. The dialog is handled last, which matches the present observer, where it closes after the views are updated. During loading it still opens before getStudentMarks is called.

Some behaviour stays deliberately unchanged. The message and the button remain hidden for teacher-created tests even when marks exist, and the two message strings are the same resources. A request that never emits still leaves the dialog open for as long as the view lives, because nothing here learns about the failure. Whether getStudentMarks emits an empty list on an error has to be checked in the ViewModel. The opening comment describes the LiveData as choosing between a list and a message, so it needs to describe the states instead.

Tests should pin down the visible result for each state: all three views gone during loading, only the list for a teacher-created test with marks, all three for a parent with marks, and only the message for an empty result. One test should emit marks and then an empty list, and compare the text colour with the one after inflation. Another should destroy the view before any emission and expect the dialog to be closed. Its counterpart should destroy the view after an emission and expect no further hide call.

@@ -2,11 +2,13 @@
  * Shows one student's marks for a chosen exam, and for parents offers a download that opens the
  * report card image screen. onCreateView copies the navigation arguments into fields and builds
  * the binding and ViewModel. onViewCreated then starts the marks request and wires the download
- * click, and both read those fields, so that order must hold. The marks LiveData chooses between
- * the row list and an unavailable message, with a loading dialog covering the request.
+ * click, and both read those fields, so that order must hold. The screen is always in one
+ * ScreenState: loading until the marks LiveData emits, then marks with or without the download, or
+ * unavailable. showScreenState applies the state to the views and to the loading dialog.
  */
 package com.lanrodor.reportcard.parent
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,14 @@
 import com.lanrodor.timetable.EventObserver
 
 class ReportCardFragment : Fragment() {
+    // What the screen shows in each state; message is a string resource, or null for no message.
+    private enum class ScreenState(val hasMarks: Boolean, val hasDownload: Boolean, val message: Int?) {
+        LOADING(false, false, null),
+        MARKS(true, false, null),
+        MARKS_WITH_DOWNLOAD(true, true, R.string.text_reporctcard_available),
+        UNAVAILABLE(false, false, R.string.text_reporctcard_unavailable)
+    }
+
     private lateinit var mFragmentReportCardBinding: FragmentReportCardBinding
     private lateinit var mReportCardViewModel: ReportCardViewModel
     private lateinit var mReportCardAdapter: ReportCardAdapter
@@ -30,6 +40,8 @@
     private var mClassName: String = ""
     private var mStudentName: String = ""
     private var mIsFromTestCreatedByTeacher: Boolean = false
+    private var mScreenState: ScreenState = ScreenState.LOADING
+    private lateinit var mMessageDefaultColors: ColorStateList
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -39,6 +51,9 @@
         mReportCardViewModel = ReportCardViewModel()
         mFragmentReportCardBinding =
             FragmentReportCardBinding.inflate(layoutInflater, container, false)
+        // Read before any state is shown, so this is the color that the layout gives the message.
+        mMessageDefaultColors =
+            mFragmentReportCardBinding.materialTextViewReportCardMessage.textColors
         // Hands the ViewModel to the layout's binding expressions.
         mFragmentReportCardBinding.reportCardViewModel = mReportCardViewModel
         // toString on a missing argument yields the text null rather than an empty string, so a
@@ -61,49 +76,34 @@
         setUpReportCardClickHandler()
     }
 
+    override fun onDestroyView() {
+        // The marks observer ends with the view, so a dialog that is still open is closed here.
+        if (mScreenState == ScreenState.LOADING) {
+            AlertUtil.hideLoadingDialog()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Loads the student's marks and shows them in the list, or an unavailable message when empty.
      */
     private fun setUpReportCardAdapter() {
-        AlertUtil.showLoadingDialog(
-            context, requireContext().resources.getString(R.string.str_please_wait)
-        )
+        showScreenState(ScreenState.LOADING)
         // Observing with viewLifecycleOwner ties the subscription to this view, and each emission
         // replaces the adapter with a new one over the latest list.
         mReportCardViewModel.getStudentMarks(mStudentId, mExamName, mClassName,mExamCreatedBy)
         .observe(viewLifecycleOwner) {
             if (it.isNotEmpty()) {
-                mFragmentReportCardBinding.groupReportCard.visibility = View.VISIBLE
-                // Teacher-created tests hide the message and the download button even when marks
-                // exist; for parents the available text is shown in black.
-                if (!mIsFromTestCreatedByTeacher) {
-                    mFragmentReportCardBinding.materialTextViewReportCardMessage.apply {
-                        text = requireContext().resources.getString(R.string.text_reporctcard_available)
-                        setTextColor(resources.getColor(com.payu.payuui.R.color.black))
-                        visibility = View.VISIBLE
-                    }
-                    mFragmentReportCardBinding.buttonReportCardDownload.visibility = View.VISIBLE
-                } else {
-                    mFragmentReportCardBinding.materialTextViewReportCardMessage.visibility =
-                        View.GONE
-                    mFragmentReportCardBinding.buttonReportCardDownload.visibility = View.GONE
-                }
                 mReportCardAdapter = ReportCardAdapter(mReportCardViewModel, it)
                 mFragmentReportCardBinding.recyclerViewReportCardRows.adapter = mReportCardAdapter
+                // Teacher-created tests offer no download even when marks exist.
+                showScreenState(
+                    if (mIsFromTestCreatedByTeacher) ScreenState.MARKS
+                    else ScreenState.MARKS_WITH_DOWNLOAD
+                )
             } else {
-                // An empty result hides the list group and the download button and shows the
-                // unavailable text; its color stays as previously set.
-                mFragmentReportCardBinding.groupReportCard.visibility = View.GONE
-                mFragmentReportCardBinding.buttonReportCardDownload.visibility = View.GONE
-                mFragmentReportCardBinding.materialTextViewReportCardMessage.apply {
-                    visibility = View.VISIBLE
-                    text = requireContext().resources.getString(R.string.text_reporctcard_unavailable)
-                }
-
+                showScreenState(ScreenState.UNAVAILABLE)
             }
-            // Runs in both branches, so the dialog closes after every emission, including an empty
-            // one.
-            AlertUtil.hideLoadingDialog()
         }
     }
 
@@ -124,4 +124,32 @@
             })
         }
     }
+
+    /**
+     * Puts the list, the download button, the message and the loading dialog into the given state.
+     */
+    private fun showScreenState(state: ScreenState) {
+        mScreenState = state
+        mFragmentReportCardBinding.groupReportCard.visibility =
+            if (state.hasMarks) View.VISIBLE else View.GONE
+        mFragmentReportCardBinding.buttonReportCardDownload.visibility =
+            if (state.hasDownload) View.VISIBLE else View.GONE
+        mFragmentReportCardBinding.materialTextViewReportCardMessage.apply {
+            visibility = if (state.message != null) View.VISIBLE else View.GONE
+            text = state.message?.let { requireContext().resources.getString(it) }
+            // The available text is black; every other state goes back to the layout's color.
+            if (state == ScreenState.MARKS_WITH_DOWNLOAD) {
+                setTextColor(resources.getColor(com.payu.payuui.R.color.black))
+            } else {
+                setTextColor(mMessageDefaultColors)
+            }
+        }
+        if (state == ScreenState.LOADING) {
+            AlertUtil.showLoadingDialog(
+                context, requireContext().resources.getString(R.string.str_please_wait)
+            )
+        } else {
+            AlertUtil.hideLoadingDialog()
+        }
+    }
 }
